The screen size classification in `getScreenSize` is a five-branch if/else ladder that repeats the same "width below a bound" test with a different number and result each time. Adjusting or adding a width bucket means editing the ladder in the middle and keeping it ordered by hand. The bucket boundaries should sit in one readable place, and the classification must stay exactly as it is today.

Today `getScreenSize` reads the pixels, takes `pixels[0]` as the width and walks an if/else chain. Width below 320 gives L, below 480 gives M, below 720 gives H, below 1080 gives XH, and anything else gives XXH. Every branch has the same shape. The only things that vary are the bound and the returned `ScreenSize`. The bounds and their sizes are spread over ten lines of control flow. Checking that they are ascending, or changing one, means reading the whole ladder. The explanatory comment above the chain also has to describe the ladder rather than the rule.

I want to turn the bounds into data. I'll declare two parallel static arrays next to the other fields: the exclusive upper width bounds, smallest first, and the `ScreenSize` each bound maps to. `getScreenSize` then loops over the bounds and returns the size of the first bound the width falls below. If no bound matches, it falls back to XXH. I considered a map keyed by bound, but a `HashMap` has no order, and the file uses no sorted collection. Parallel arrays keep the first-match order explicit and need no new import. `ScreenSize` is referenced unqualified in the file already, so the arrays can name its constants the same way. Putting XXH into the tables with a sentinel bound such as `Integer.MAX_VALUE` would also work. But then a width of exactly that value would behave differently, and the explicit fallback reads more plainly.

The behaviour has to be identical for every width. The loop uses the same strict `<` comparison, in the same ascending order, so the first bound that passes is the same one the chain would have reached. A width of 720 fails 320, 480 and 720, passes 1080, and gives XH under both the old and the new code. A width of 300 gives L in both. A width of 1440 fails all four bounds and gives XXH in both. A width of exactly 1080 also gives XXH in both, because 1080 < 1080 is false. A zero or negative width, which is unlikely but possible from odd display metrics, gives L in both, since it is below 320.

The two arrays must stay the same length and aligned by index. A comment on the declarations states that, and each array has four entries. The static field order is harmless, because the arrays only hold constants and don't depend on the singleton. `getScreenPixels` is still called once per classification, so its debug log line is still written once per call. The comment in `getScreenSize` still explains the 720 example, but now in terms of walking the bounds in order.

A test should pin down each boundary: 319 and 320, 479 and 480, 719 and 720, 1079 and 1080. It should also check one width well above 1080, and assert the same `ScreenSize` as the current ladder for each.

@@ -27,6 +27,13 @@
     private static DeviceInfo instance = null;
     private TelephonyManager tm;
     private WindowManager wm;
+
+    // Exclusive upper bounds of the screen width for each size, smallest first, paired by index
+    // with SCREEN_WIDTH_SIZES. Widths at or above the last bound are XXH.
+    private static final int[] SCREEN_WIDTH_BOUNDS = { 320, 480, 720, 1080 };
+    private static final ScreenSize[] SCREEN_WIDTH_SIZES = {
+            ScreenSize.L, ScreenSize.M, ScreenSize.H, ScreenSize.XH
+    };
 
     private DeviceInfo(Context context) {
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,21 +118,17 @@
     }
 
     public ScreenSize getScreenSize() {
-        int[] pixels = getScreenPixels();
+        int width = getScreenPixels()[0];
 
-        // Only the width is compared. For example, 720 fails the test against 720 and passes
-        // against 1080, giving XH; any width of 1080 or more gives XXH.
-        if (pixels[0] < 320) {
-            return ScreenSize.L;
-        } else if (pixels[0] < 480) {
-            return ScreenSize.M;
-        } else if (pixels[0] < 720) {
-            return ScreenSize.H;
-        } else if (pixels[0] < 1080) {
-            return ScreenSize.XH;
-        } else {
-            return ScreenSize.XXH;
+        // Only the width is compared, against each bound in turn; the first bound it falls below
+        // decides. For example, 720 fails the test against 720 and passes against 1080, giving
+        // XH; any width of 1080 or more passes no bound and gives XXH.
+        for (int i = 0; i < SCREEN_WIDTH_BOUNDS.length; i++) {
+            if (width < SCREEN_WIDTH_BOUNDS[i]) {
+                return SCREEN_WIDTH_SIZES[i];
+            }
         }
+        return ScreenSize.XXH;
     }
 
     @Override
